Any database NULL in a column this class reads crashes it with a NullPointerException instead of being handled.

In loadMetaData, one NULL in the compared columns of the current metadata row stops any new metadata from ever being recorded for that test cell. This can happen with older rows that lack a program group, VPI phase or WWID. The same crash hits any entity whose state dictionary has a NULL yes/no flag, and any site whose PriorityCriticalActive value is NULL.

What is wanted:
- A NULL metadata column counts as a difference, so the new row is inserted.
- A NULL flag or parameter reads as "not Y".

loadMetaData reads the present metadata row for the site and entity. It then decides whether the caller's data is new by calling equals directly on rs.getString for columns 1, 2, 4, 6 and 7. The method's own comment admits that a NULL in any of those columns raises NullPointerException. That is more than a cosmetic flaw. Once the present row holds a NULL, every later load for that test cell throws before the insert is reached, so the cell can never move past that row. Because the exception escapes before rs.close(), the result set is also left open each time.

Here is a concrete case. Suppose the present row holds progprojnum "P1" and a NULL vpiphase, and md carries "P1" and "Unknown". The first comparison is true. The second then calls equals on a null reference and throws, and nothing is inserted or committed. What should happen is that NULL differs from "Unknown", the comparison fails, and a fresh row is inserted and committed.

The state dictionary has the same weakness. retrieveStateData turns columns 5, 9, 10 and 11 into booleans with rs.getString(n).equals("Y"). A single NULL subStatesExclusive, elogRqstDefault, allowWorkOrderInitiation or mcparts flag on any active sub-state for the entity throws in the middle of the row loop. That probably fails the whole lookup, so neither validation path can run for that entity. The comment on the second retrieveStateData documents this, just as the loadMetaData comment does.

getPriorityCriticalActive has the same pattern: flag = rs.getString(1).equals("Y"). A SiteParams row that exists but has a NULL value throws instead of reading as inactive. The constructor's comment already says that only exactly "Y" counts as active and any other value means inactive. NULL is just another value that is not "Y".

The fix is to make every one of these comparisons null-safe, keeping the meaning each one already has. For the metadata comparison I use Objects.equals with the database value first. That needs a java.util.Objects import. For the "Y" flags I turn the comparison around to "Y".equals(rs.getString(n)), which is false for NULL and unchanged for every non-null value. I chose these over explicit null checks around each column because they keep each expression on its existing line. They also make the rule obvious: NULL never matches a real value and never means yes.

I considered catching the exception or skipping rows that contain NULLs. Both hide data. Skipping a state row would make a valid sub-state look unrecognized, and swallowing the exception in loadMetaData would silently drop the caller's metadata. Treating NULL as "different" and as "not Y" is the only reading that keeps the existing behavior for non-null data.

The file has two retrieveStateData methods with identical row-mapping code: one takes a Connection argument and one takes only site and test cell. I change both the same way so they cannot drift apart, even though the three-argument one is probably unused. Their bodies are identical, so I anchor each change on its distinct setString(2, …) line.

Column 3 in loadMetaData stays as rs.getInt(3) == md.getTestType(). getInt already returns 0 for NULL rather than throwing, so it is not part of the crash. Changing how a NULL test type compares would change which loads insert rows, and that is outside this fix. A NULL paired with a null md field now compares equal. After validateMetaData, however, those md fields hold at least a default, and a null WWID becomes the literal "null", so in practice a NULL column means a new row. The priority comment in the constructor stays accurate without changes. I rewrite the loadMetaData and retrieveStateData comments that currently promise a NullPointerException, and the getPriorityCriticalActive comment.

Tests should cover these cases:
- A present metadata row with NULL in one compared column, say programgroup, leads to an insert and a commit instead of an exception.
- A fully matching present row still returns without inserting.
- A state row with a NULL mcparts or allowWorkOrderInitiation yields a SubStateData whose flag is false, and the entity's validation proceeds normally.
- A SiteParams row with a NULL value makes the site behave as priority-inactive, so validateStateTransitionData clears the priority.
- Non-null values such as "Y" and "N" map exactly as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -262,7 +263,8 @@
     /**
      * Skips the insert when the present row already matches every compared field, so repeated
      * loads of the same data add no rows; comments are not compared. Columns 1, 2, 4, 6 and 7 are
-     * dereferenced, so a null in any of them raises NullPointerException.
+     * compared null-safely, so a NULL in any of them counts as a difference and a new row is
+     * inserted instead of raising NullPointerException.
      */
     public void loadMetaData(MetaData md, Connection cellUtilDBConnection) throws SQLException {
 
@@ -274,12 +276,13 @@
         // With no present row for the site/entity, control falls through to the insert.
         if (rs.next()) {
 
-            if (rs.getString(1).equals(md.getProgramProjectNumber())
-                    && rs.getString(2).equals(md.getVpiPhase())
+            // A NULL column never equals a validated field, so it is treated as changed data.
+            if (Objects.equals(rs.getString(1), md.getProgramProjectNumber())
+                    && Objects.equals(rs.getString(2), md.getVpiPhase())
                     && rs.getInt(3) == md.getTestType()
-                    && rs.getString(4).equals(md.getModel())
-                    && rs.getString(6).equals(md.getWWID())
-                    && rs.getString(7).equals(md.getEngineGroup())) {
+                    && Objects.equals(rs.getString(4), md.getModel())
+                    && Objects.equals(rs.getString(6), md.getWWID())
+                    && Objects.equals(rs.getString(7), md.getEngineGroup())) {
 
                 rs.close();
                 return; // we already have this info
@@ -463,8 +466,8 @@
     }
 
     /**
-     * Returns false when the parameter row is absent, so sites without the setting are treated as
-     * inactive.
+     * Returns false when the parameter row is absent or its value is NULL, so sites without the
+     * setting are treated as inactive.
      */
     private boolean getPriorityCriticalActive(String site) throws SQLException {
 
@@ -474,7 +477,7 @@
 
         boolean flag = false;
         if (rs.next()) {
-            flag = rs.getString(1).equals("Y");
+            flag = "Y".equals(rs.getString(1));
         }
         rs.close();
 
@@ -491,8 +494,8 @@
 
         while (rs.next()) {
             subStateData.add(new SubStateData(rs.getInt(1), rs.getInt(3), rs.getString(2), rs.getString(4),
-                    rs.getString(5).equals("Y"), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9).equals("Y"),
-                    rs.getString(10).equals("Y"), rs.getString(11).equals("Y"), rs.getString(12),
+                    "Y".equals(rs.getString(5)), rs.getString(6), rs.getString(7), rs.getString(8), "Y".equals(rs.getString(9)),
+                    "Y".equals(rs.getString(10)), "Y".equals(rs.getString(11)), rs.getString(12),
                     rs.getString(13), rs.getString(14), rs.getString(15),
                     rs.getString(16), rs.getString(17)));
         }
@@ -636,7 +639,8 @@
 
     /**
      * Maps each row by column position into SubStateData; columns 5, 9, 10 and 11 become booleans
-     * by comparison with "Y", so a null there raises NullPointerException. Columns 6 and 7 are the
+     * that are true only for "Y", so a NULL there reads as false rather than raising
+     * NullPointerException and aborting the whole lookup. Columns 6 and 7 are the
      * super and sub manChangeable flags, passed as the selectable inputs.
      */
     private List<SubStateData> retrieveStateData(String site, String testCell) throws SQLException {
@@ -650,8 +654,8 @@
 
         while (rs.next()) {
             subStateData.add(new SubStateData(rs.getInt(1), rs.getInt(3), rs.getString(2), rs.getString(4),
-                    rs.getString(5).equals("Y"), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9).equals("Y"),
-                    rs.getString(10).equals("Y"), rs.getString(11).equals("Y"), rs.getString(12),
+                    "Y".equals(rs.getString(5)), rs.getString(6), rs.getString(7), rs.getString(8), "Y".equals(rs.getString(9)),
+                    "Y".equals(rs.getString(10)), "Y".equals(rs.getString(11)), rs.getString(12),
                     rs.getString(13), rs.getString(14), rs.getString(15),
                     rs.getString(16), rs.getString(17)));
         }
